The voltage warning page can crash when the user presses save. A battery value such as 12.5, or a distance too large for an Int, passes the current checks and then fails when it is converted for the request. After a successful reply, the page also reads the inputs again, so the updated entity and the SET_VOLTAGE_SUCC event can differ from what was sent. Input that is not a usable whole number should get the existing correction message, surrounding spaces should be tolerated, and the saved entity should always match the submitted type and value.

The save path in this fragment interprets the same text several times, and the interpretations do not agree. The click handler for tvSave checks for blank input and, for the battery type, parses the text with toDouble to test the bounds. commitVoltageValue then parses the same field with toInt to fill the request map. Once the reply arrives with code "0", the observer parses the field with toInt again to update mUavEntity. Nothing ties these three readings together.

The first consequence is a crash. Take the battery type with 12.5 in etBattery. The text is not blank, and 12.5 is neither below 0 nor above 99, so the handler calls commitVoltageValue. There "12.5".toInt() throws NumberFormatException inside a click listener, which normally ends the process. Text that is not numeric at all, such as a lone minus sign, fails even earlier, because the bounds check itself calls toDouble on it.

The distance type has a similar gap, and it does not need a decimal point. The only check on etLength is that it is not blank. With 3000000000 typed in, the text is made only of digits but exceeds the largest Int, 2147483647, so toInt throws. The input type in the layout probably restricts which characters can be typed, but restricting characters to digits does not limit the magnitude, so I do not want to rely on it.

The second consequence is less obvious. The observer uses both mType and the current field text at the moment the reply arrives. Suppose the page sends distance 120 and the field reads 150 by the time the success reply comes. The entity then gets 150, and SET_VOLTAGE_SUCC carries an entity that claims a value the server never received. If the radio selection changed in between, the type would be wrong as well. LoadDialog probably blocks touches during the request, but the correctness of the posted entity should not depend on a dialog.

Both problems have the same cause: there is no object that represents the setting the user asked to save. My approach is to read the form once, when save is pressed, and turn it into a small immutable pair of type and Int value, called VoltageWarning. Everything after that point, meaning the request map and the entity update, uses the pair and never goes back to the inputs. A reading that fails produces no pair, so no request can start from bad input.

A narrower repair would replace each toInt with toIntOrNull where it stands. I decide against it because every place would then need its own answer for null. In the observer there is no sensible answer, since the server has already accepted the value at that point. Checking the battery text with toInt instead of toDouble would fix the 12.5 case only if the exception were also caught, and it would leave the distance type and the late second reading as they are.

The type deserves attention too. mType is a plain Int, and its two meanings are spelled as 0 and 1 in the prefill, the radio listener, setView, the validation and the commit. The battery limits sit apart from it, in the click handler. I want the numeric code and the accepted range to live together, so a private enum called WarningType fits: DISTANCE has code 0 and BATTERY has code 1 with the range 0..99. The validation can then ask the active type for its range instead of branching on a number.

For DISTANCE I keep the range as wide as Int itself. The present code has no bound on distance beyond what toInt can represent, so a negative distance such as -5 is sent today. Rejecting it may be reasonable, but that is a product decision, and nothing in this code states such a limit. The only distances that newly get a message are those that currently throw.

With the new reading, 12.5 as a battery value gives null from toIntOrNull, so the user sees the ipput_error_pls_correct_input message and the page stays open. The distance 3000000000 takes the same route. A battery value of 99 is in the range and is sent as 99, while 100 is refused with that same message, exactly as the current comparison with 99 decides. Blank input still produces input_value_is_blank, and that check still comes first.

I trim the text before parsing. At present " 12 " in the battery field passes the bounds check, because toDouble ignores surrounding whitespace, and then throws in toInt. The user's meaning is clear in that case, so sending 12 is kinder than a correction message. I do not round or truncate decimals, however. Turning 12.5 into 12 would save something the user did not type, and the request value is an Int today, so asking for a whole number is the honest response.

The prefill in init should behave as it does now. An entity whose voltageWarningType is 0 or 1 selects the matching radio button and fills the matching input. Any other type, or no entity at all, leaves the form empty with the distance type active. I compare against the enum codes there and leave the entity properties as they are. Because the field can hold only the two enum entries, setView no longer has to consider a third value, and its comment has to say so.

The contract with the server does not move. The map still carries id, voltageWarningType and voltageWarningValue under those keys, the type is still 0 or 1, the value is still an Int, and the id still falls back to an empty string without an entity. Listeners for SET_VOLTAGE_SUCC still receive the same mUavEntity instance, updated before it is posted. The difference they can notice is that its type and value are now always the submitted ones.

UavListFragment opens this page by its class, and MonitorRightContainerActivityTest finds it by class name and uses its binding. Neither is affected, because the class keeps its name, the ID and VALUE constants stay as they are, and all the new types are private to the fragment. The views are still reached through the same binding fields, so code that types into etLength or etBattery and presses tvSave follows the same path as before.

Tests should pin down the boundary between refusal and submission. For battery, 0 and 99 should produce a request, while 100, -1 and 12.5 should produce the correction message and no request. For distance, 3000000000 should be refused and " 120 " should be sent as 120. The most valuable case holds back the success reply, changes both the field and the radio selection, and then delivers the reply. The posted entity must still carry the type and value that went into the request.

@@ -1,9 +1,9 @@
 /*
  * Edits a UAV's voltage warning, which is either a distance value (type 0) or a battery value
  * (type 1). The entity is taken from the arguments and its current type and value fill the
- * matching input. The radio group switches the type and the visible layout. Save validates the
- * active field, sends id, type and value, and on success updates the entity, posts
- * SET_VOLTAGE_SUCC with it and pops back.
+ * matching input. The radio group switches the type and the visible layout. Save reads the active
+ * field once as a whole number, sends id, type and value, and on success updates the entity with
+ * exactly what was sent, posts SET_VOLTAGE_SUCC with it and pops back.
  */
 package com.jalnevel.module.fly.fragment
 
@@ -31,6 +31,20 @@
         const val VALUE: String = "value"
     }
 
+    /**
+     * The kinds of warning, each with the type code used by the entity and the request, and the
+     * whole numbers that may be saved for it. Distance has no limit of its own beyond Int.
+     */
+    private enum class WarningType(val code: Int, val accepted: IntRange) {
+        DISTANCE(0, Int.MIN_VALUE..Int.MAX_VALUE), //距离
+        BATTERY(1, 0..99) //电量
+    }
+
+    /**
+     * A validated setting, fixed at the moment save is pressed.
+     */
+    private class VoltageWarning(val type: WarningType, val value: Int)
+
     private var mId = ""
     /**
      * Supplies the initial values and, after a successful save, is updated in place and posted to
@@ -39,10 +53,10 @@
     private var mUavEntity:UavEntity? = null
     private var mValue = 0.0
     /**
-     * Also decides which input is read on save and which layout setView shows; it stays 0 when
-     * there is no entity.
+     * Also decides which input is read on save and which layout setView shows; it starts as
+     * DISTANCE when there is no entity.
      */
-    private var mType = 0 //0距离，1电量
+    private var mType = WarningType.DISTANCE
 
     private val viewModel: UavViewModel by lazy {
         ViewModelProvider(this)[UavViewModel::class.java]
@@ -63,16 +77,16 @@
 
     override fun init(isRegister: Boolean) {
         super.init(isRegister)
-        // Only types 0 and 1 prefill the form; any other type leaves both fields empty and mType
-        // at 0.
-        if (mUavEntity != null && mUavEntity!!.voltageWarningType == 0){
+        // Only the two known types prefill the form; any other type leaves both fields empty and
+        // mType at DISTANCE.
+        if (mUavEntity != null && mUavEntity!!.voltageWarningType == WarningType.DISTANCE.code){
             binding.rbA.isChecked = true
             binding.etLength.setText(mUavEntity?.voltageWarningValue.toString())
-            mType = 0
-        } else if (mUavEntity != null && mUavEntity!!.voltageWarningType == 1) {
+            mType = WarningType.DISTANCE
+        } else if (mUavEntity != null && mUavEntity!!.voltageWarningType == WarningType.BATTERY.code) {
             binding.rbB.isChecked = true
             binding.etBattery.setText(mUavEntity?.voltageWarningValue.toString())
-            mType = 1
+            mType = WarningType.BATTERY
         }
         // Applies the layout that matches mType after prefilling.
         setView()
@@ -86,10 +100,10 @@
         // Only the type changes here; text already typed in the other field is kept.
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == binding.rbA.id){
-                mType = 0
+                mType = WarningType.DISTANCE
                 setView()
             } else if (checkedId == binding.rbB.id){
-                mType = 1
+                mType = WarningType.BATTERY
                 setView()
             }
         }
@@ -97,17 +111,40 @@
     }
 
     /**
-     * Type 0 shows layoutVoltage and hides layoutBattery, type 1 does the reverse, and any other
-     * value leaves both layouts unchanged.
+     * DISTANCE shows layoutVoltage and hides layoutBattery, BATTERY does the reverse.
      */
     private fun setView(){
-        if (mType == 0){
+        if (mType == WarningType.DISTANCE){
             binding.layoutBattery.gone()
             binding.layoutVoltage.visible()
-        } else if (mType == 1){
+        } else {
             binding.layoutVoltage.gone()
             binding.layoutBattery.visible()
         }
+    }
+
+    /**
+     * Reads the field of the active type. Surrounding spaces are ignored. When the text is blank,
+     * is not a whole number or lies outside the accepted range, the matching message is shown and
+     * null is returned.
+     */
+    private fun readWarning(): VoltageWarning? {
+        val type = mType
+        val text = when (type) {
+            WarningType.DISTANCE -> binding.etLength.text.toString().trim()
+            WarningType.BATTERY -> binding.etBattery.text.toString().trim()
+        }
+        if (text.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.input_value_is_blank))
+            return null
+        }
+
+        val value = text.toIntOrNull()
+        if (value == null || value !in type.accepted) {
+            ToastUtil.showToast(getString(R.string.ipput_error_pls_correct_input))
+            return null
+        }
+        return VoltageWarning(type, value)
     }
 
     override fun onClick(v: View?) {
@@ -118,25 +155,10 @@
             }
 
             binding.tvSave -> {
-                // Only the field for the active type is checked. The battery value must lie in 0
-                // to 99 inclusive, so 99 passes and 100 is rejected; the distance value has no
-                // range check.
-                if (mType == 0 && binding.etLength.text.toString().isBlank()) {
-                    ToastUtil.showToast(getString(R.string.input_value_is_blank))
-                    return
-                }
-
-                if (mType == 1 && binding.etBattery.text.toString().isBlank()) {
-                    ToastUtil.showToast(getString(R.string.input_value_is_blank))
-                    return
-                }
-
-                if (mType == 1 && (binding.etBattery.text.toString().toDouble() < 0 || binding.etBattery.text.toString().toDouble() > 99) ) {
-                    ToastUtil.showToast(getString(R.string.ipput_error_pls_correct_input))
-                    return
-                }
-
-                commitVoltageValue()
+                // Only the field for the active type is checked; nothing is sent when it is
+                // rejected.
+                val warning = readWarning() ?: return
+                commitVoltageValue(warning)
             }
         }
     }
@@ -144,30 +166,22 @@
     /**
      *编辑无人机电压值或者电量值
      */
-    private fun commitVoltageValue() {
-        // The request body sends an empty id when there is no entity, and the value is parsed as
-        // an Int from the field that matches mType.
+    private fun commitVoltageValue(warning: VoltageWarning) {
+        // The request body sends an empty id when there is no entity; type and value come from
+        // the validated setting, not from the form.
         val map = mutableMapOf<String, Any>()
         map["id"] = mUavEntity?.id ?: ""
-        map["voltageWarningType"] = mType
-        if (mType == 0){
-            map["voltageWarningValue"] = binding.etLength.text.toString().toInt()
-        }else {
-            map["voltageWarningValue"] = binding.etBattery.text.toString().toInt()
-        }
+        map["voltageWarningType"] = warning.type.code
+        map["voltageWarningValue"] = warning.value
         LoadDialog.show(requireContext())
         viewModel.commitVoltageValue(map).observe(this) {
             LoadDialog.dismiss(requireContext())
-            // The local entity receives the same parsed value and type before it is posted, so
-            // receivers see the saved setting; on failure the page stays open and shows the
-            // message.
+            // The local entity receives the submitted value and type before it is posted, so
+            // receivers see the saved setting even if the form has changed since; on failure the
+            // page stays open and shows the message.
             if (it.code == "0") {
-                if (mType == 0){
-                    mUavEntity?.voltageWarningValue = binding.etLength.text.toString().toInt()
-                } else {
-                    mUavEntity?.voltageWarningValue = binding.etBattery.text.toString().toInt()
-                }
-                mUavEntity?.voltageWarningType = mType
+                mUavEntity?.voltageWarningValue = warning.value
+                mUavEntity?.voltageWarningType = warning.type.code
 
                 IEventBus.post(EventMsg(EventMsg.SET_VOLTAGE_SUCC, mUavEntity))
                 FragmentController.popBackStack()
